When a put tag's type cannot be determined (no usable type, or a value that could be either a page or a missing definition), the editor opens the value panel in its "unknown" mode. If the user then confirms the dialog without picking a type, saving the tag goes wrong. With assertions enabled it fails outright. Without them it quietly writes a type of "string". A tag that was probably meant as a page or definition then turns into literal text. Saving should keep the value the user entered and leave the tag's type as it was unless the user actually chose one.

The editor maps between two vocabularies: the put tag's value types on PutElem and the path types of StrutsPathPanel. Going into the panel, getPanelPathType covers all cases. It maps PAGE_TYPE, DEFINITION_TYPE and STRING_TYPE onto their panel counterparts, and its comment says that PAGE_OR_INVALID_DEFINITION_TYPE and UNDEFINED_TYPE both become UNKNOWN_PATH_TYPE. initFields passes that result straight to setPath, so a tag whose type is ambiguous or undefined opens the panel with UNKNOWN_PATH_TYPE.

Coming back out, getEditedAttrValues handles only three cases. It checks PAGE_PATH_TYPE and TILE_PATH_TYPE, and everything else falls into an else branch. That branch asserts the panel type is STRING_PATH_TYPE and then sets pathType to STRING_TYPE. The code never considers that the panel might still report UNKNOWN_PATH_TYPE, which is exactly the value initFields gave it. If the user edits only the path and never touches the type selector, the panel probably still reports UNKNOWN_PATH_TYPE when the values are read back.

That leaves two bad outcomes. With assertions enabled, the assert fails and saving throws an AssertionError. With assertions disabled, pathType becomes STRING_TYPE, getValueTypeStr turns it into the string type's name, and the map gets a type attribute that replaces whatever the default editor had there. The tag's meaning changes without the user asking. A value that was inferred as a page or a definition is now marked as a plain string, and it would probably be inserted as literal text.

For example, take a put tag with a value of "/layout/body.jsp" and no type attribute, whose computed type is PAGE_OR_INVALID_DEFINITION_TYPE. initFields calls setPath("/layout/body.jsp", UNKNOWN_PATH_TYPE). The user changes the path to "/layout/main.jsp" and confirms. Today the map gets value "/layout/main.jsp" and a type entry for the string type, or the assertion fires first. After the fix, the map gets value "/layout/main.jsp" and its type entry stays exactly as super.getEditedAttrValues left it.

There are three ways to fix this. One is to assume a default, such as page, for the unknown case. That is the same guess the current code makes, just with a different answer, and the comment on getPanelPathType says ambiguous and undefined types both map to UNKNOWN_PATH_TYPE. A second is to drop the type attribute in the unknown case. That throws away information the tag may have had. The third is to treat "unknown" as "the user did not choose a type" and leave the type entry alone. Only the third avoids inventing or destroying information, so I take it.

To keep the two directions in one place, I will add a static method that does the reverse of getPanelPathType. It maps PAGE_PATH_TYPE to PAGE_TYPE, TILE_PATH_TYPE to DEFINITION_TYPE, and UNKNOWN_PATH_TYPE to UNDEFINED_TYPE. Anything else still goes to STRING_TYPE behind the same assertion as today. It is protected static like getPanelPathType, so PutValueAttrEditor, which already reuses getPanelPathType for its own panel, could use it later. I am not changing that class now. Because unexpected panel values still become STRING_TYPE, nothing changes for values other than the unknown one.

getEditedAttrValues then gets the value type from this method. The value attribute is written exactly as before: an AttributeValue for a non-null path, otherwise null. The type attribute is written only when the value type is not UNDEFINED_TYPE. In that case it uses getValueTypeStr as before, and the claim that the result is never null still holds, because only the three known codes reach that call. I deliberately do not pass UNDEFINED_TYPE to getValueTypeStr. Its existing comment only promises a string for the three codes, and I don't want to rely on what it returns for anything else.

When the type entry is left alone, the result is probably whatever DefaultTagEditor put there from the generic attribute fields, or no entry at all if the type attribute is not among those fields. I still need to check which one applies. Either way the outcome is right: if the tag had an explicit type, or no type, before editing, it keeps it. Nothing in this method is rewritten behind the user's back.

For the three known panel types nothing changes. TILE_PATH_TYPE still becomes DEFINITION_TYPE and a type attribute of "definition", PAGE_PATH_TYPE still becomes page, and STRING_PATH_TYPE still becomes string. Both entries still replace the default editor's entries, in the same order. Callers of getPanelPathType, including PutValueAttrEditor's setPath call, get exactly what they get today, because that method's body does not change.

Several comments become false or incomplete and need fixing. The header comment says getEditedAttrValues "writes both the value and the type attributes". Now it writes the type only for a known panel type. The comment in getEditedAttrValues saying any type other than page or tile is taken as string is wrong for the unknown case, and it moves, corrected, into the new mapping method. The comment on getPanelPathType gets a note that the new method is its inverse for the three known types, so the two mappings stay in sync.

One edge case is worth checking. If a tag starts with a known type, say STRING_TYPE, and the panel could somehow be switched back to "unknown", the type entry would now revert to the default editor's value instead of becoming "string". I think that is consistent: "unknown" means no choice, and the default editor's value is the tag's own. Another case is a null path. The value entry still becomes null exactly as before, independent of the type handling.

A test should cover these cases. For an undefined-type put tag whose panel still reports UNKNOWN_PATH_TYPE, getEditedAttrValues should not throw even with assertions enabled, should write the new value, and should leave the type entry equal to what super produced. The new mapping should invert getPanelPathType for page, definition and string. The existing tile, page and string saves should produce the same value and type entries as before.

@@ -2,8 +2,10 @@
  * Tag editor for put tags whose value group is a single StrutsPathPanel. createCustomAttrPanels
  * builds the panel and stores it in mPathAttrPanel, which initFields and getEditedAttrValues then
  * use, so it must run before them. initFields loads the current value and its computed type into
- * the panel. getEditedAttrValues reads back the path and path type and writes both the value and
- * the type attributes.
+ * the panel. getEditedAttrValues reads back the path and path type and writes the value attribute.
+ * It writes the type attribute only when the panel reports a page, tile or string path; when the
+ * panel still reports an unknown path type, the user has chosen no type, and the type entry is
+ * left as the default editor produced it.
  */
 package com.m7.wide.struts.tiles;
 
@@ -36,7 +38,8 @@
   {
     // Uses the computed type, so a type inferred from template params also picks the panel mode;
     // PAGE_OR_INVALID_DEFINITION_TYPE and UNDEFINED_TYPE both map to UNKNOWN_PATH_TYPE.
-    // PutValueAttrEditor uses this mapping too.
+    // PutValueAttrEditor uses this mapping too. getPutValueType is its inverse for the three
+    // known types.
     int valueType = putTag.getComputedValueType();
 
     if (valueType == PutElem.PAGE_TYPE)
@@ -54,6 +57,33 @@
     else
     {
       return StrutsPathPanel.UNKNOWN_PATH_TYPE;
+    }
+  }
+
+  // Maps a StrutsPathPanel path type back onto the put tag's value type.
+  protected static int getPutValueType(int panelPathType)
+  {
+    // Inverse of getPanelPathType for page, tile and string paths. UNKNOWN_PATH_TYPE, which
+    // getPanelPathType gives for an undefined or ambiguous tag and which the panel may still
+    // report if the user picks no type, gives UNDEFINED_TYPE so callers can leave the type
+    // attribute alone instead of inventing one.
+    if (panelPathType == StrutsPathPanel.PAGE_PATH_TYPE)
+    {
+      return PutElem.PAGE_TYPE;
+    }
+    else if (panelPathType == StrutsPathPanel.TILE_PATH_TYPE)
+    {
+      return PutElem.DEFINITION_TYPE;
+    }
+    else if (panelPathType == StrutsPathPanel.UNKNOWN_PATH_TYPE)
+    {
+      return PutElem.UNDEFINED_TYPE;
+    }
+    else
+    {
+      // Any other panel type is taken as string, which the assertion checks.
+      assert (panelPathType == StrutsPathPanel.STRING_PATH_TYPE);
+      return PutElem.STRING_TYPE;
     }
   }
 
@@ -94,36 +124,27 @@
   {
     Map map = super.getEditedAttrValues();
 
-    // Get the type of value (page, definition, string) specified by panel.
-    int panelPathType = mPathAttrPanel.getPathType();
-    int pathType;
-    // Any panel type other than page or tile is taken as string, which the assertion checks.
-    // Example: TILE_PATH_TYPE gives DEFINITION_TYPE and a type attribute of "definition".
-    if (panelPathType == StrutsPathPanel.PAGE_PATH_TYPE)
-    {
-      pathType = PutElem.PAGE_TYPE;
-    }
-    else if (panelPathType == StrutsPathPanel.TILE_PATH_TYPE)
-    {
-      pathType = PutElem.DEFINITION_TYPE;
-    }
-    else
-    {
-      assert (panelPathType == StrutsPathPanel.STRING_PATH_TYPE);
-      pathType = PutElem.STRING_TYPE;
-    }
+    // Get the type of value (page, definition, string) specified by panel, or UNDEFINED_TYPE when
+    // the panel still reports an unknown path type because no type was chosen.
+    // Example: TILE_PATH_TYPE gives DEFINITION_TYPE and a type attribute of "definition", while
+    // UNKNOWN_PATH_TYPE gives UNDEFINED_TYPE and the type entry is left untouched.
+    int pathType = getPutValueType(mPathAttrPanel.getPathType());
 
     // Now use that type to set the attributes
     String value = mPathAttrPanel.getPath();
-    String type = PutElem.getValueTypeStr(pathType);
-    // These entries replace whatever the default editor put in the map for value and type; type is
-    // never null here because getValueTypeStr returns a string for each of the three codes.
+    // The value entry replaces whatever the default editor put in the map for value.
     map.put(PutElem.VALUE_ATTR, (value != null
                                  ? new AttributeValue(value)
                                  : null));
-    map.put(PutElem.TYPE_ATTR, (type != null
-                                ? new AttributeValue(type)
-                                : null));
+    if (pathType != PutElem.UNDEFINED_TYPE)
+    {
+      // The type entry replaces whatever the default editor put in the map for type; type is
+      // never null here because getValueTypeStr returns a string for each of the three codes.
+      String type = PutElem.getValueTypeStr(pathType);
+      map.put(PutElem.TYPE_ATTR, (type != null
+                                  ? new AttributeValue(type)
+                                  : null));
+    }
     return map;
   }
 }
